The product sheet does not handle incomplete data well. Opened without a product, it shows an empty sheet with no explanation, and its share button still sends a request for a product whose id is the text "null". A blank share link goes straight to the share helper. A product with no pictures gets the counter "1/0". The sheet should say when the product is unavailable and offer no sharing there, tell the user when a link cannot be created, and show no counter without pictures. Complete products should look and share as they do today.

The sheet currently assumes that its data is complete. At the end of `setupViews` it runs `viewModel.product?.run { displayProduct(this) }`, so a null product means that the call is skipped without a word. The user is then left with a sheet that names no product and gives no reason. The comment in `getDataFrom` even records this: product stays null and nothing is rendered.

This state is reachable by design, not only through a programming mistake. `newArgs` takes a `ShopProduct?`, so it accepts null and stores it under `EXTRA_PRODUCT`. The medicine request screen opens the sheet with `newArgs(product)`, and whether its product can be null there still has to be checked. Narrowing the parameter to a non-null type could stop that caller from compiling, so I keep the signature and handle the absence inside the dialog.

The share listener makes the same gap worse. It evaluates `viewModel.product?.id.toString()`, where the safe call covers only `id`. `toString()` is then called on a nullable value, and Kotlin defines that for null as the text "null". With no product, a tap therefore calls `shareProduct("null")`, which looks like a real id to the view model. Under the new lines `viewModel.product?.id?.toString()` stays null, the check catches it, and `shareProduct` is not called.

For a normal product nothing changes in that listener. If the id prints as 42, the present code passes "42", and the new code passes "42" as well. I also treat a blank id as missing, because no useful link can be requested with it. `isNullOrBlank` covers both cases, and it lets the compiler treat the local value as non-null in the branch that shares.

The answer to a share request needs the same care. The observer hands every emitted `deeplink` to `shareLink` unconditionally. If the value is blank, the user would probably get a share sheet with nothing useful in it. I check the link first and show a failure message when it is unusable. Whether the view model emits a blank value on failure, or nothing at all, has to be checked there. If it emits nothing, this observer cannot notice the failure.

For the missing product I considered showing a toast and dismissing the dialog at once. That would mean dismissing from within `setupViews`, while the dialog is probably still being set up, and the sheet would flash up and vanish. Keeping it open with a short notice in `tvName` is calmer, and it does not depend on fragment transaction timing. The listener on `imgClose` is still wired, so the user closes the sheet as usual.

The notice must not stand among leftovers from the layout. `displayMissingProduct` therefore hides the description, both price views, the hot deal layout, the pager, the counter and the share button. Hiding `imgShare` matters most, because sharing is meaningless without a product. The id check in the listener remains useful for a product that is present but has a blank id.

A failed share is different, because the product is on screen and should stay there. A toast suits that case: it explains the tap that had no effect and leaves the content alone. Both share failures mean the same thing to the user, so they go through one helper, `showShareError`, with one text. The distinction between a missing id and a blank link would not help anyone who is only trying to send a product.

The counter has a smaller fault of the same kind. `updateImagesPos` formats `currentPos + 1` against `total ?: 1`, and the fallback applies only to null, not to zero. For position 0 and total 0, which is probably what a product without pictures produces, the present line prints "1/0". The new code hides `tvIndex` when the total is zero and returns before formatting. For position 2 and total 5 it still prints "3/5", and a null total still counts as 1, so position 0 gives "1/1". When there are pictures the counter is set visible again, so an earlier call with zero does not leave it hidden.

The two messages are constants in the companion object, and they are private because no other class needs them. String resources would be the better home if the app is translated, but they would have to be added outside this class. The observer already passes a literal title to `shareLink`, so literal text is not new here. Moving the messages into resources later would touch only the two places that read them.

Several comments would become false and have to follow the code. The class overview says that every emitted link goes to the share helper, the comment on `setupViews` says that a null product skips `displayProduct`, and the one in `getDataFrom` says that nothing is rendered. `setupViews` still depends on `getDataFrom` having run first, so I keep that remark. It now matters more, because a wrong order would show the unavailable notice for a product that exists.

Tests should pin down both sides of each condition. Opening with `newArgs(null)` should show the notice, hide `imgShare` and never call `shareProduct`. A complete product should still be displayed, and a tap should pass its id unchanged. An empty link should produce the toast without reaching `shareLink`, while a non-blank one should reach it as before. For the counter, a total of 0 should hide the view, and position 2 of 5 should show "3/5".

@@ -2,13 +2,15 @@
  * Shows one shop product in a transparent, untitled bottom sheet dialog: name, description, price
  * or a hidden-price label, an image pager with a position counter, and a share button. The product
  * arrives as a parcelable under EXTRA_PRODUCT, which newArgs builds and getDataFrom copies into
- * ProductDialogVM. setupViews then wires the listeners and renders the product. Tapping share asks
- * the view model for a deeplink, and doObserver passes each emitted link to the share helper.
+ * ProductDialogVM. setupViews then wires the listeners and renders the product, or a notice when
+ * no product arrived. Tapping share asks the view model for a deeplink, and doObserver passes each
+ * non-blank link to the share helper. A share that cannot go ahead is reported in a toast.
  */
 package com.galvoro.evrovik.ui.personalcare.prescription
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Toast
 
 import co.velvezo.extensions.visibleOrGone
 
@@ -34,8 +36,8 @@
         AppVMPFP2, DialogProductDetailBinding>() {
 
     /**
-     * Runs with the inflated binding. It skips displayProduct when viewModel.product is null, so
-     * it depends on getDataFrom having set the product first.
+     * Runs with the inflated binding. It shows the unavailable notice when viewModel.product is
+     * null, so it depends on getDataFrom having set the product first.
      */
     override val setupViews: (DialogProductDetailBinding) -> Unit = {
         it.imgClose.setOnClickListener { dismiss() }
@@ -45,23 +47,39 @@
                 }))
 
         it.imgShare.onClickWithDelay {
-            viewModel.shareProduct(viewModel.product?.id.toString())
+            // The second safe call keeps a missing id null instead of turning it into "null".
+            val productId = viewModel.product?.id?.toString()
+            if (productId.isNullOrBlank()) {
+                showShareError()
+            } else {
+                viewModel.shareProduct(productId)
+            }
         }
 
-        viewModel.product?.run { displayProduct(this) }
+        val product = viewModel.product
+        if (product == null) {
+            displayMissingProduct()
+        } else {
+            displayProduct(product)
+        }
     }
 
 
     override fun doObserver(): (ProductDialogVM) -> Unit = {
         observeLV(it.shareProduct) { deeplink ->
-            shareLink(deeplink, "HealthShop")
+            // A blank link would open the share helper with nothing to share.
+            if (deeplink.isNullOrBlank()) {
+                showShareError()
+            } else {
+                shareLink(deeplink, "HealthShop")
+            }
         }
     }
 
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
-        // Reads the bundle that newArgs builds; if the key is missing, product stays null and
-        // nothing is rendered.
+        // Reads the bundle that newArgs builds; if the key is missing or holds null, product is
+        // null and setupViews shows the unavailable notice.
         viewModel.product = bundle.getParcelable(EXTRA_PRODUCT)
     }
 
@@ -114,14 +132,44 @@
     }
 
     fun updateImagesPos(currentPos: Int, total: Int?) {
+        val binding = binding!!
+        val imageCount = total ?: 1
+        // Without images there is no position to show, so the counter is hidden.
+        binding.tvIndex.visibleOrGone(imageCount > 0)
+        if (imageCount <= 0) return
+
         // Shows a one-based position. For example, page index 2 of 5 images prints "3/5", and a
         // null total prints as 1.
-        binding!!.tvIndex.text = String.format("%s/%s", (currentPos + 1), total ?: 1)
+        binding.tvIndex.text = String.format("%s/%s", (currentPos + 1), imageCount)
+    }
+
+    /**
+     * Shows a notice in place of the product name and hides every other product view, including
+     * the share button. The close button stays usable.
+     */
+    private fun displayMissingProduct() {
+        val binding = binding!!
+        binding.tvName.text = PRODUCT_UNAVAILABLE_MESSAGE
+        binding.tvDetail.visibleOrGone(false)
+        binding.tvPrice.visibleOrGone(false)
+        binding.tvHidePrice.visibleOrGone(false)
+        binding.layoutHotDeal.visibleOrGone(false)
+        binding.vpPhotos.visibleOrGone(false)
+        binding.tvIndex.visibleOrGone(false)
+        binding.imgShare.visibleOrGone(false)
+    }
+
+    private fun showShareError() {
+        Toast.makeText(requireContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val EXTRA_PRODUCT = "extra_product"
 
+        private const val PRODUCT_UNAVAILABLE_MESSAGE = "This product is currently unavailable."
+        private const val SHARE_FAILED_MESSAGE =
+                "Could not create a link for this product. Please try again later."
+
         fun newArgs(product: ShopProduct?) = Bundle().apply { putParcelable(EXTRA_PRODUCT, product) }
     }
 
